The two server actions in the order list adapter, loading an order's details for online payment and cancelling an order, each repeat the same setup by hand. Each builds and shows a progress dialog, puts the stored user identity into the params, flattens and posts them, and dismisses the dialog when the request finishes. Any change to that shared routine, such as how the identity is sent, now has to be made twice and kept in step. The two actions should share one routine, and the requests, messages and dialog handling should stay exactly as they are.

Today loadOrderDetail and cancelOrder are built from the same parts in the same order, and only the order fields, the URL, the dialog message and the success handling differ. Each method creates a ProgressDialog on the activity, sets a message and shows it. It then creates a RequestParams and puts "uuid" and "utype" from PrefsHelper with an empty-string default. It adds its own order fields and calls RestClient.post with ApiConfig.buildParams(params.toString()). Finally it passes an anonymous JsonHttpResponseHandler whose onFinish calls super and then dismisses the dialog.

That is three kinds of duplication. The first is the dialog setup, three lines each. The second is the identity params, with the same two PrefsHelper reads each. The third is the post call and the onFinish override, which match word for word. The only real differences are the message text, the URL getter, the fields after the identity, and what onSuccess does with the response.

This causes drift in practice. If the identity keys change, or a third identity value has to go on every request, a maintainer has to find both places. One of them carries a comment explaining the empty-string default and the other does not, so they already read differently although they behave the same. The same goes for the onFinish dismissal. It is the guarantee that the dialog closes when a request fails, and it exists twice only because each handler is written out in full.

I want three small private helpers on the adapter and one small handler base class. showProgress takes the message, and it creates, configures and shows the dialog, then returns it so the caller can still close over it in onSuccess. newUserParams returns a RequestParams that already holds uuid and utype. A private post method takes the URL, the params and the handler, and does the toString and buildParams step before calling RestClient.post with the activity. The handler base is a private static nested class extending JsonHttpResponseHandler. It holds the dialog and dismisses it in onFinish after calling super, and each action keeps only its own onSuccess as an anonymous subclass.

I considered moving the whole request into one generic method that takes the message, URL, extra fields and a success callback. That would need a new callback interface, and it would hide the differences between the two success branches behind indirection. One branch starts OrderDetailActivity from a field in the "t" object and catches JSONException. The other calls fragment.loadData and shows a toast. Those are the parts a reader actually cares about, so each method should keep its onSuccess written out inline.

I also considered removing the explicit progressDialog.dismiss() in each onSuccess, since onFinish dismisses it too. I keep it. A comment in loadOrderDetail says the dialog is dismissed both on success and in onFinish. With this HTTP library the JSON handler delivers onSuccess before onFinish, so the early dismissal in onSuccess closes the dialog before the next screen opens or the list reloads. Removing it would be a behaviour change, and a dismiss on a dialog that is already closed is harmless, so the two calls stay as they are.

The param order matters because params.toString() is what gets flattened and passed through buildParams before posting, and whatever that produces may be signed or compared on the server. newUserParams puts uuid then utype, as both methods do today, and each caller appends its own fields afterwards in its current order. For an order with pclass1 "3", service_type "2" and order_sn "A1", loadOrderDetail sends uuid, utype, pclass1=3, service_type=2 and order_sn=A1, in that order, now and afterwards. For the same order cancelOrder sends uuid, utype, order_sn=A1 and service_type=2, also in the same order as now. If the prefs hold no uuid, the value is still the empty string in both cases.

Message texts stay character for character: "努力加载中..." for the detail request and "正在取消订单..." for cancelling, now passed to showProgress instead of setMessage. The toasts, the success check through ApiConfig.isSuccess, the "order_sn" extra taken from the "t" object, and the call to fragment.loadData are all untouched. The URL getters ApiConfig.getOrderDetailUrl and ApiConfig.getCancelOrderUrl are still called in the same place in each method.

For the handler base I name the dialog field differently from the local progressDialog and make it private to the nested class. That way the anonymous subclasses' onSuccess bodies still refer to the local final variable they close over, exactly as they do now, and no inherited member shadows it. Both refer to the same dialog object anyway, but keeping the names apart avoids a puzzle for the next reader. The class is static because it needs nothing from the adapter beyond the dialog it is given.

The post helper takes its handler as JsonHttpResponseHandler, the type the current anonymous handlers extend. Whatever type RestClient.post declares for that argument, it already accepts these handlers today, so passing the same objects through a variable of that type still compiles. No new imports are needed. RestClient, PrefsHelper, RequestParams, JsonHttpResponseHandler and ProgressDialog are all imported and stay in use.

To keep the anonymous handler bodies at their current indentation, I keep the call split over two lines, with post(url, params, on the first and the handler creation indented below it, as RestClient.post is written today. The comment about the params being flattened with toString and passed through buildParams moves into the javadoc of the post helper, because that is now where it is true. The comment about the identity coming from stored preferences with empty defaults moves to newUserParams for the same reason. The comment in cancelOrder about sending only the order number and service type besides the identity stays true and stays where it is.

No caller notices anything. cancelOrder keeps its package-private final signature and loadOrderDetail stays private. The click listeners in getView still call them with orders.get(pos), and the new members are all private, so nothing outside the adapter can depend on them.

A test for this should record the RequestParams handed to RestClient.post by each action and check the exact key order and values for a known bean, as in the example above, including empty strings when the prefs lack uuid or utype. It should also check that the dialog is dismissed when the request fails, which now depends on the shared onFinish in the base handler. A third case should confirm that a successful cancel still calls loadData on the fragment exactly once.

@@ -215,27 +215,49 @@
     }
 
     /**
+     * Shows a progress dialog with the given message for a request that is about to start.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Starts the request params with the user identity from stored preferences; missing keys are
+     * sent as empty strings. Callers add their order fields after these two.
+     */
+    private RequestParams newUserParams() {
+        RequestParams params = new RequestParams();
+        params.put("uuid", PrefsHelper.getInstance(activity).getString("uuid", ""));
+        params.put("utype", PrefsHelper.getInstance(activity).getString("utype", ""));
+        return params;
+    }
+
+    /**
+     * Posts the params to the url; they are flattened with toString and passed through
+     * ApiConfig.buildParams before posting.
+     */
+    private void post(String url, RequestParams params, JsonHttpResponseHandler handler) {
+        RestClient.post(activity, url, ApiConfig.buildParams(params.toString()), handler);
+    }
+
+    /**
      * 加载订单详情
      */
     private void loadOrderDetail(OrderListBean order) {
         // The dialog is dismissed both on success and in onFinish, which also runs when the
         // request fails, so it closes in either case.
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("努力加载中...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress("努力加载中...");
 
         String url = ApiConfig.getOrderDetailUrl();
-        RequestParams params = new RequestParams();
-        // The user identity comes from stored preferences; missing keys are sent as empty strings.
-        params.put("uuid", PrefsHelper.getInstance(activity).getString("uuid", ""));
-        params.put("utype", PrefsHelper.getInstance(activity).getString("utype", ""));
+        RequestParams params = newUserParams();
         params.put("pclass1", order.pclass1);
         params.put("service_type", order.service_type);
         params.put("order_sn", order.order_sn);
-        // The params are flattened with toString and passed through ApiConfig.buildParams before
-        // posting.
-        RestClient.post(activity, url, ApiConfig.buildParams(params.toString()),
-                new JsonHttpResponseHandler() {
+        post(url, params,
+                new ProgressHandler(progressDialog) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           final JSONObject jsonObject) {
@@ -256,12 +278,6 @@
                             Toast.makeText(activity, "获取订单详情失败，重试一次吧", Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        progressDialog.dismiss();
-                    }
                 });
     }
 
@@ -269,19 +285,15 @@
      * 取消订单
      */
     final void cancelOrder(OrderListBean order) {
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("正在取消订单...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress("正在取消订单...");
 
         String url = ApiConfig.getCancelOrderUrl();
-        RequestParams params = new RequestParams();
-        params.put("uuid", PrefsHelper.getInstance(activity).getString("uuid", ""));
-        params.put("utype", PrefsHelper.getInstance(activity).getString("utype", ""));
+        RequestParams params = newUserParams();
         // Besides the user identity, cancelling sends only the order number and service type.
         params.put("order_sn", order.order_sn);
         params.put("service_type", order.service_type);
-        RestClient.post(activity, url, ApiConfig.buildParams(params.toString()),
-                new JsonHttpResponseHandler() {
+        post(url, params,
+                new ProgressHandler(progressDialog) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           final JSONObject jsonObject) {
@@ -297,13 +309,25 @@
                             Toast.makeText(activity, "取消订单失败，重试一次吧", Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        progressDialog.dismiss();
-                    }
                 });
+    }
+
+    /**
+     * Response handler that dismisses the request's progress dialog in onFinish, which also runs
+     * when the request fails, so the dialog closes in either case.
+     */
+    private static class ProgressHandler extends JsonHttpResponseHandler {
+        private final ProgressDialog dialog;
+
+        ProgressHandler(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dialog.dismiss();
+        }
     }
 
     /**
